If the sign-in screen is recreated (for example by rotation) after the email sign-in succeeds but before the account exchange answers, the result is still delivered, but the recreated screen never closes. The user is left on an empty screen. The same happens if the process is restarted in that window: no answer can arrive any more and nothing tells the caller.

The screen should close once the exchange answers, whichever instance is showing at that moment. When a restarted process has lost the exchange, the caller should get an error and the screen should close instead of waiting forever.

Today, after a successful sign-in, `onSignInResult` sends `deliverSSOComplete` and then asks the current Firebase user for an ID token. When the token arrives, it calls `LoginLoader.getSSOLoginInfo`. Every outcome of that chain ends with a plain `finish()`: token failure, network success and network error. `finish()` acts on the enclosing instance, the one whose anonymous listeners were created. That instance is the one that received the sign-in result.

The only recreation handling is the early return in `onCreate` when `savedInstanceState` is not null. Its comment assumes the flow is still inside FirebaseUI, so the result will reach `signInLauncher`. That assumption is right while the FirebaseUI screen is in front. It is wrong once the exchange has started. At that point the launcher has already delivered its result and will not deliver it again.

Take a rotation while `getSSOLoginInfo` is running. The old instance is destroyed and a new one is created with a saved state. The new one hits the early return and waits. Later the old instance's `onSuccess` runs `deliverSuccess(data)` and then `finish()` on the destroyed instance. The caller gets its data, but the new instance has no UI of its own and nothing will ever close it. The same applies to `onError` and to the token-failure branch.

The fix needs something that outlives one instance, knows an exchange is running, and can find whichever instance is alive when the answer comes. A `ViewModel` is exactly that. AppCompatActivity is a ViewModelStoreOwner, and the lifecycle classes ship with appcompat, which this file already builds on. I add a small public static nested `SignInExchange` extending `ViewModel`. It holds `started`, `finished` and `host`, the live instance.

Its `complete()` sets `finished` and calls `finish()` on `host` if there is one. It has to be public and static with an implicit no-argument constructor, because the default factory creates it by reflection.

In `onCreate` I obtain it through `new ViewModelProvider(this).get(...)` before the saved-state check and set `host` to this. In `onDestroy` I clear `host` only if it still points at this instance. That guard does not come into play during rotation, because the old instance is destroyed before the new one takes over. `onCleared` also drops `host`, so the model never keeps a dead activity reachable once it is discarded.

The three `finish()` calls in the token and network callbacks become `exchange.complete()`. The callbacks reach the model through the old instance's field, but that field points to the same retained object the new instance received, so the call finishes the new instance.

The delivery calls stay exactly as they are. They go through `YDLoginManager.getInstance(appContext)` and never needed the activity. Also, `complete()` must be called after delivery, not before, so the order "report, then close" holds as today.

There is a race. The answer can arrive after the old instance is destroyed but before the new one reaches `onCreate`. Then `complete()` finds `host` null, sets `finished` and closes nothing. For that case, the recreated instance checks `exchange.finished` first when `savedInstanceState` is present and finishes itself immediately. Either order therefore ends with the visible instance closed exactly once.

Back navigation must keep today's behaviour. If the user backs out of the empty screen while the exchange runs, the instance is really finished. `onDestroy` clears `host` and the model is cleared. When the answer comes later, the callbacks still deliver success or error to the login manager, which is what happens today, and `complete()` simply has nothing to close.

I considered having the recreated instance restart the token exchange instead of reusing the running one. It would need the token logic pulled out into a method. It would also send a second `getSSOLoginInfo` request while the first is still in flight, and both answers would be delivered unless the old callbacks were muted. Handing the running exchange over to the new instance avoids duplicate requests and duplicate deliveries, so I prefer it.

Process death is the other hole. The retained model does not survive a process restart. The saved bundle does, so I store `started` under a key in `onSaveInstanceState` and read it back. The combination "bundle says started, fresh model says not started" only occurs after the process was killed during the exchange. The original request and its callbacks are gone, and no answer will ever reach this instance.

Rather than leave the screen open, I deliver an UNKNOWN `LoginException` with the message "email exchange interrupted", log the same text under `TAG`, and finish. Whether a listener survives in the restarted login manager is probably up to that class. Either way the screen closes, and any listener that is still there learns the login did not complete. Restarting the exchange there would mean reissuing the server login from a restored screen without the user asking, so I do not.

The bundle is written at the right moments. If the process dies while FirebaseUI is still in front, `started` was false when this instance was stopped. After recreation the old early-return path applies, and FirebaseUI's result reaches `signInLauncher` as before. I set `exchange.started = true` right after `deliverSSOComplete` in the success branch. So a save that happens after the result, for example the next rotation or backgrounding, records the exchange phase.

The failure branch of `onSignInResult` is untouched. It delivers and calls `finish()` synchronously on the instance that received the result, and that instance is alive at that moment. `mContext` is still the starting instance, passed to `LoginLoader` as before. The only changes callers can notice are two: a recreated screen now closes when the exchange answers, and a restarted process now produces an error delivery instead of silence.

The comments that spoke of `finish()` inside the listeners now describe the retained exchange, and the file header says how recreation is handled. A test should rotate while `getSSOLoginInfo` is pending. It should then check two things: the manager gets `deliverSuccess` once, and the recreated activity reaches finishing. A second test should answer before the new instance is created and check that it finishes in `onCreate`. A third should recreate with a bundle marked started and a fresh model, and assert an UNKNOWN error with "email exchange interrupted".

@@ -4,7 +4,9 @@
  * onSignInResult receives the outcome. On success it reads the current user's ID token and passes
  * it to LoginLoader.getSSOLoginInfo with the overseas phone account value. Results go to the
  * shared YDLoginManager as deliverSSOComplete and then deliverSuccess or deliverError, and each
- * branch finishes the activity after delivering.
+ * branch finishes the activity after delivering. A running exchange is kept in a retained
+ * ViewModel, so it closes whichever instance is showing when it answers, and a process restart
+ * during the exchange is reported as an error.
  */
 package com.youdao.ydaccount.activity;
 
@@ -16,6 +18,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract;
@@ -36,6 +40,7 @@
 
 public class EmailCallbackActivity extends AppCompatActivity {
     private static final String TAG = "EmailCallbackActivity";
+    private static final String KEY_EXCHANGE_STARTED = "exchange_started";
 
     /**
      * The application context is what YDLoginManager.getInstance receives, so the manager never
@@ -43,6 +48,31 @@
      */
     private Context appContext;
     private Context mContext;
+
+    /**
+     * Outlives configuration changes, so a token exchange started by one instance finishes
+     * whichever instance is showing when the answer arrives. host is the live instance and is
+     * cleared when that instance is destroyed.
+     */
+    public static class SignInExchange extends ViewModel {
+        boolean started;
+        boolean finished;
+        EmailCallbackActivity host;
+
+        void complete() {
+            finished = true;
+            if (host != null) {
+                host.finish();
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            host = null;
+        }
+    }
+
+    private SignInExchange exchange;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -71,8 +101,22 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         mContext = this;
+        exchange = new ViewModelProvider(this).get(SignInExchange.class);
+        exchange.host = this;
         if (savedInstanceState != null) {
-            // The flow is already running; its result is delivered to signInLauncher.
+            if (exchange.finished) {
+                // The exchange answered while this instance was being recreated.
+                finish();
+            } else if (!exchange.started && savedInstanceState.getBoolean(KEY_EXCHANGE_STARTED, false)) {
+                // The process was restarted during the exchange, so its answer can no longer
+                // arrive; report that and close instead of staying open with nothing to wait for.
+                Log.e(TAG, "email exchange interrupted");
+                YDLoginManager.getInstance(appContext).deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN,
+                        "email exchange interrupted"));
+                finish();
+            }
+            // Otherwise the flow is still running; its result is delivered to signInLauncher or,
+            // once the exchange has started, to the retained exchange.
             return;
         }
 
@@ -86,6 +130,21 @@
                 .setAvailableProviders(providers)
                 .build();
         signInLauncher.launch(signInIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGE_STARTED, exchange.started);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance has already taken over host, so only the current one clears it.
+        if (exchange != null && exchange.host == this) {
+            exchange.host = null;
+        }
+        super.onDestroy();
     }
 
     private void onSignInResult(FirebaseAuthUIAuthenticationResult result) {
@@ -95,14 +154,15 @@
         if (result.getResultCode() == RESULT_OK) {
             // Successfully signed in
             YDLoginManager.getInstance(appContext).deliverSSOComplete();
+            exchange.started = true;
 
             // deliverSSOComplete has already been sent at this point, so the caller learns the
             // provider step ended before the server exchange with this user's token starts.
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
             // Passing false lets the SDK return a cached ID token while it is still valid instead
-            // of forcing a refresh; the listener runs on the main thread, where finish() is
-            // called.
+            // of forcing a refresh; the listener runs on the main thread, where the retained
+            // exchange finishes whichever instance is current.
             user.getIdToken(false)
                     .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                         @Override
@@ -113,7 +173,7 @@
                                 Log.e(TAG, "email id token failed", task.getException());
                                 YDLoginManager.getInstance(appContext).deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN,
                                         String.valueOf(task.getException())));
-                                finish();
+                                exchange.complete();
                                 return;
                             }
                             LoginLoader.getSSOLoginInfo(mContext, YDAccountShareConfig.getInstance().getPhoneOverseasAcc(),
@@ -121,17 +181,17 @@
                                     new YDLoginManager.NetworkListener<String>() {
                                         @Override
                                         public void onSuccess(String data) {
-                                            // Both network outcomes report and then finish, so the
-                                            // activity closes only once the exchange has an
-                                            // answer.
+                                            // Both network outcomes report and then complete the
+                                            // retained exchange, which closes the instance showing
+                                            // now, even one recreated while the request ran.
                                             YDLoginManager.getInstance(appContext).deliverSuccess(data);
-                                            finish();
+                                            exchange.complete();
                                         }
 
                                         @Override
                                         public void onError(LoginException error) {
                                             YDLoginManager.getInstance(appContext).deliverError(error);
-                                            finish();
+                                            exchange.complete();
                                         }
                                     });
                         }
